In the print preview, a photo that fails to load shows the error sample image and stays that way until the item happens to be bound again. After a brief network problem, the user has no direct way to ask for that photo again, which matters just before printing. A tap on a failed photo should load that photo again, without touching the other photo of the pair. Photos that are loading, loaded or missing must not react to this tap. It is accepted that a failed photo handles the tap itself instead of passing it to the item.

Today loadLeftImage and loadRightImage each pass a URL and two views to loadImage, and loadImage starts a Glide request for every non-empty URL. Its KDoc says that the error sample shows if the load fails. The request carries no listener between load and apply, so the holder never learns how a load ended. The URL is only a parameter, so it is gone once the function returns, and nothing in the holder could repeat the load.

The need therefore has two parts. The holder must know that a particular photo has failed, and it must still have that photo's URL when the user taps. Both facts belong to one position of the pair, because the left photo can fail while the right one succeeds. I want one small object per position that holds its image view, its text view, the URL bound last and whether a retry is on offer. I call it PhotoSlot, and the holder creates a left one and a right one from the binding.

I make the slot itself the Glide RequestListener instead of creating a new listener for each load. Glide can reuse the previous request on an image view when an equivalent one is started, and in that case the listener from the earlier call stays in use. With one listener per slot, the earlier listener and the current one are the same object, so no callback can work with outdated state.

A simpler approach would be a permanent click listener on both image views that reloads whatever is there. I decide against it because it would take taps on photos that are perfectly fine, and the item probably has its own use for those. PrintCalendarAdapter creates this holder for the back side of a card, and whether it attaches click handling to the item still has to be checked. Offering the tap only after a failure keeps the change in touch behaviour as small as possible, and a failed photo then takes the tap itself.

An automatic retry in onLoadFailed is the other obvious candidate. Glide does not allow a new load to be started from inside that callback, so it would have to be posted, and it would also need a limit so that a broken URL does not loop forever. A tap needs no such limit, because the user decides when another attempt is worthwhile.

Both callbacks return false, so Glide still puts the error drawable or the loaded photo into the view itself. onLoadFailed only adds the offer, and onResourceReady only withdraws it. The withdrawal in onResourceReady is necessary because Glide can restart failed requests on its own when connectivity returns. Without it, a photo that recovered that way would keep a retry listener it no longer needs and would go on taking taps.

loadImage also withdraws the offer before it looks at the URL. This covers recycling: a view whose last photo failed may next be bound to a good URL or to an empty one, and neither should inherit the old tap. The withdrawal has to come before the Glide call, because a load can report its result synchronously, and a later withdrawal would erase an offer that has just been made. It also means that a second tap during a running retry starts nothing, since the listener is already gone.

Withdrawing takes more than setting the click listener to null. setOnClickListener makes a view clickable, and passing null does not undo that, so the image view would silently take taps meant for the item. withdrawRetry therefore sets isClickable to false as well. It does this only when retryOffered is true, so a view on which the slot never offered a retry is left alone. If other code sets its own listener on one of these image views through the public binding, a failure would replace it, and that is worth checking in the adapter.

Take a pair with the URLs "left.jpg" and "right.jpg", where the left load fails and the right one succeeds. Under the present lines, the left view shows the error sample and a tap on it does nothing in this holder. Under the new lines, the left slot has url "left.jpg" and retryOffered true, and a tap calls loadImage with "left.jpg" and that same slot. The right slot has retryOffered false, and its request is not touched.

Now suppose the same holder is bound again with "" for the left photo while the offer is still open. loadImage stores "" in the slot, withdraws the offer and skips the loading branch. The view is then cleared and gets the transparent drawable, just as it does now. A tap there does nothing in this holder, which is right because there is no photo to ask for.

A test should drive the left slot into a failed load, check that its image view is clickable, and check that a tap requests the same URL again while the right photo gets no new request. It should also check that the view stops being clickable after a successful load, after binding another URL and after binding an empty one. The case where a failed request succeeds without a new bind deserves its own check, because only onResourceReady handles it. The comments that describe the holder and loadImage need to mention the retry too, since it is now part of what the holder does.

@@ -2,10 +2,12 @@
  * A RecyclerView holder for a print preview item: two photos, a divider tinted with the month's
  * color, and two lines of text the caller has already formatted. bind sets the divider color from
  * the date's month, loads both photos through loadImage, and writes dateText at the bottom and
- * childrenInfo at the top.
+ * childrenInfo at the top. A photo that failed to load can be tapped to load it again; each side
+ * of the pair keeps its own state for this in a PhotoSlot.
  */
 package app.calendar.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import com.sylavo.tfam.kindred.PhotoRequests
 import app.ui.binding.PrintPreviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.time.LocalDate
 
 /**
@@ -25,6 +31,9 @@
  */
 class PhotoPairViewHolder(val binding: PrintPreviewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private val leftSlot = PhotoSlot(binding.backLeftImage, binding.noPhotoTextLeft)
+    private val rightSlot = PhotoSlot(binding.backRightImage, binding.noPhotoTextRight)
 
     companion object {
         fun create(parent: ViewGroup): PhotoPairViewHolder {
@@ -61,23 +70,29 @@
     }
 
     private fun loadLeftImage(url: String) {
-        loadImage(url, binding.backLeftImage, binding.noPhotoTextLeft)
+        loadImage(url, leftSlot)
     }
 
     private fun loadRightImage(url: String) {
-        loadImage(url, binding.backRightImage, binding.noPhotoTextRight)
+        loadImage(url, rightSlot)
     }
 
     /**
      * Every non-empty URL goes through PhotoRequests.createRequest, with no check for the URL kind
      * as in FrontPhotoViewHolder. The transparent drawable shows while the image loads, and the
-     * error sample shows if the load fails.
+     * error sample shows if the load fails. The slot then offers a retry by tap.
      */
-    private fun loadImage(url: String, imageView: ImageView, noPhotoText: TextView) {
+    private fun loadImage(url: String, slot: PhotoSlot) {
+        val imageView = slot.imageView
+        val noPhotoText = slot.noPhotoText
+        slot.url = url
+        // Must come before the load, which may report its result synchronously.
+        slot.withdrawRetry()
         if (url.isNotEmpty()) {
             noPhotoText.visibility = View.GONE
             Glide.with(binding.root)
                 .load(PhotoRequests.createRequest(imageView.context, url))
+                .listener(slot)
                 .apply(
                     RequestOptions()
                         .dontAnimate()
@@ -95,4 +110,47 @@
         Glide.with(binding.root).clear(imageView)
         imageView.setImageResource(R.drawable.ic_transparent)
     }
+
+    /**
+     * One side of the pair. It listens to its own Glide loads and makes the image view clickable
+     * only while the last load has failed. Both callbacks return false so that Glide still sets
+     * the drawable.
+     */
+    private inner class PhotoSlot(val imageView: ImageView, val noPhotoText: TextView) :
+        RequestListener<Drawable> {
+
+        var url = ""
+        private var retryOffered = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            retryOffered = true
+            imageView.setOnClickListener { loadImage(url, this) }
+            return false
+        }
+
+        // Glide may restart a failed request by itself, so a success must withdraw the retry too.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            withdrawRetry()
+            return false
+        }
+
+        fun withdrawRetry() {
+            if (!retryOffered) return
+            retryOffered = false
+            imageView.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would keep taking the item's taps.
+            imageView.isClickable = false
+        }
+    }
 }
